The forecast data behind the share image keeps every probability as display text such as "45%" or "无". Anyone who wants to compare the five phenomena, or pick the most promising one for a headline, has to parse that text themselves. They also have to hand-build parallel arrays of probabilities and times in the right order. Reading one phenomenon's probability and time should not depend on remembering getter names. Its probability should also be available as a plain percent, and the class should report which phenomenon is most likely. The existing strings and accessors must keep working exactly as they do now.

Today the class is a flat holder of fourteen strings. It has a getter and a setter for each, and its one constructor takes them positionally. The comment on the probability fields says it outright: they are strings, so any numeric comparison needs the caller to parse them first. The class's real job is to describe five sky phenomena (wanxia, zhaoxia, yunhai, wusong, caihong), each with a probability and a time. Yet nothing in it treats them as five of a kind. Each one is just two unrelated fields with their own accessor names.

From what I know of the program, this costs callers. The share model builds its value array by calling the getters one by one. It builds a separate date array the same way, and a quality array with nulls in the last three slots. Nothing ties the positions of those arrays to each other except the order the caller typed. The fourth slot of the value array holds getStartValue, not getWusongPr. That may be intended, but it shows how easy a slip is when every phenomenon has to be spelled out by hand. I am not changing that caller here. I only want a way to ask this object for "the probability of wusong" or "the time of yunhai" without the caller choosing between near-identical getter names.

The second gap is numeric. The fragment that fills the object writes the yunhai probability either as "无" or as a number followed by "%". The zhaoxia probability comes from a getPrMaxMin call, which probably yields a range in some text form rather than a single number. So the strings are not uniform, and any comparison has to cope with at least a percent sign, a non-numeric placeholder and possibly a range. Putting that parsing in the data class means it is written once, next to the fields it reads, instead of in every screen that wants to rank or colour the phenomena.

I will add a small public enum nested in the class, named Kind, with the five constants in constructor order: WANXIA, ZHAOXIA, YUNHAI, WUSONG, CAIHONG. The time-field comment already promises that order, so the enum just makes it something code can rely on. A nested enum keeps the package's type list unchanged. Callers that never touch it are unaffected.

With the enum I add getPr(Kind) and getTime(Kind). Each is a switch that returns the stored field unchanged, so getPr(Kind.YUNHAI) is exactly getYunhaiPr(). The default branch throws IllegalArgumentException, which should be unreachable because the switch covers every constant. A null kind fails with the usual NullPointerException from switching on null, which I consider correct: there is no sensible answer for "no phenomenon". I deliberately leave quality out of this pair. Only wanxia and zhaoxia carry a quality, and a getter returning null for three of five kinds would be a trap rather than a help.

The numeric reading is a static parsePercent(String) plus an instance getPrPercent(Kind) that applies it to getPr(kind). parsePercent scans the text for runs of ASCII digits, allowing one decimal point only when a digit follows it. It parses each run with Double.parseDouble and keeps the largest. If nothing numeric is found it returns -1. Otherwise it caps the value at 100 and rounds to the nearest whole number. Returning -1 rather than 0 matters: "无" means there is no forecast, which is not the same as a forecast of zero percent, and a caller ranking phenomena must be able to tell the two apart.

Taking the largest number of a range is a judgement call. For "30%-50%" the candidates are the low end, the midpoint or the high end. The share image presents likelihood as an upper bound ("up to"), so the high end seems the more faithful single figure, and it is simple to explain. A caller that wants the low end still has the raw string. I also considered regular expressions, but a plain character scan is short, needs no new import and is easy to follow in the file's style.

Some worked values under the new lines. "45%" parses to 45. "无" has no digits and gives -1. "30%-50%" finds 30 and 50 and gives 50. "62.5%" parses to 62.5 and rounds to 63. "120%" is capped to 100. null and the empty string both give -1. A string like "5.%" treats the dot as not part of the number because no digit follows, and gives 5. Under the present code none of these has a numeric form at all. The caller gets only the text and must do this work itself.

On top of that I add getMostLikely(). It walks Kind.values() in order, calls getPrPercent on each, and keeps the kind whose percent is strictly greater than the best so far, starting from -1. Unreadable probabilities therefore never win, and it returns null when none of the five can be read. Because the comparison is strict, ties go to the kind that comes first in the enum. For an object whose wanxia is "40%", zhaoxia "30%-60%", yunhai "无", wusong "10%" and caihong "60%", the result is ZHAOXIA: it reaches 60 first, and caihong's 60 does not beat it. If every probability is "0%", the result is WANXIA, since 0 is a readable forecast and beats -1.

I considered converting the fields themselves to numbers, or adding a second constructor that takes ints. Both would change what the getters return or how the fragment builds the object. The fragment and the share model depend on the strings exactly as displayed, including "%" and "无". So storage stays as text, the fourteen getters and setters and the constructor stay exactly as they are, and the new methods only read. Nothing that a server or saved data depends on changes.

A few comments need mending. The file header says the fields are strings "with no parsing or checking". The fields still are strings, but the class now offers parsing, so the header should say storage is unparsed while the new readers exist. The comment above the probability fields claims a caller must parse them first, which becomes false, so I rewrite it to point at the percent reader and the ranking and to note that quality values stay unparsed. The time-field comment gets one sentence saying Kind follows the same order and that the time can be read by kind. The setter comment about probabilities and times not being kept in step stays true, so I leave it.

Edge cases worth a test. parsePercent should be checked on null, "", "无", "45%", "45", "62.5%", "30%-50%", "120%" and a string with a trailing dot. getPr and getTime should be checked for all five kinds against the matching named getters, including after a setter has changed a field, to pin the mapping. getMostLikely should be covered for all unreadable (null), a tie (the earlier kind), all zero (WANXIA) and a single readable entry among placeholders.

One thing still to confirm is the exact shape of the string getPrMaxMin produces. If it uses full-width digits or some separator that contains digits, the scan would need revisiting. The likely forms, ASCII numbers with percent signs and a dash, are all handled. Everything else in the class behaves as before: the same fields, the same constructor order, and the same getter and setter results.

@@ -1,18 +1,28 @@
 /*
  * Groups the strings shown for one city's forecast image: a start value, probabilities for evening
  * and morning glow, sea of clouds, rime and rainbow, quality values for the two glows, and a time
- * string for each of the five. All fourteen fields are strings with no parsing or checking. With
- * no no-argument constructor, every instance comes from the fourteen-argument constructor.
+ * string for each of the five. All fourteen fields are stored as strings with no parsing or
+ * checking; probabilities can also be read by kind and as a whole percent, and the most likely of
+ * the five can be asked for. With no no-argument constructor, every instance comes from the
+ * fourteen-argument constructor.
  */
 package com.jalmelia.ljtq.ljweather.pojo;
 
 public class PostImgData {
 
+    /**
+     * The five forecast kinds this object carries, in constructor order.
+     */
+    public enum Kind {
+        WANXIA, ZHAOXIA, YUNHAI, WUSONG, CAIHONG
+    }
+
     private String city ;           //城市
     private String startValue ;    //开始时间
     /**
-     * Probability and quality values are strings, so any numeric comparison needs the caller to
-     * parse them first.
+     * Probability and quality values are stored as strings exactly as shown. getPrPercent reads a
+     * probability as a whole percent and getMostLikely compares the five; quality values are not
+     * parsed.
      */
     private String wanxiaPr ;      //晚霞概率
     private String wanxiaQu ;       //晚霞质量
@@ -23,7 +33,8 @@
     private String caihongPr ;      //彩虹概率
     /**
      * The five time fields come last in the constructor, in the same order as the probability
-     * fields: wanxia, zhaoxia, yunhai, wusong, caihong.
+     * fields: wanxia, zhaoxia, yunhai, wusong, caihong. Kind follows the same order, and
+     * getTime(Kind) reads a time by kind.
      */
     private String wx_time ;        //晚霞时间
     private String zx_time ;        //早霞时间
@@ -52,6 +63,46 @@
         this.ch_time = ch_time;
     }
 
+    /**
+     * Returns the probability string stored for one kind, exactly as its named getter does.
+     */
+    public String getPr(Kind kind) {
+        switch (kind) {
+            case WANXIA:
+                return wanxiaPr;
+            case ZHAOXIA:
+                return zhaoxiaPr;
+            case YUNHAI:
+                return yunhaiPr;
+            case WUSONG:
+                return wusongPr;
+            case CAIHONG:
+                return caihongPr;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the time string stored for one kind, exactly as its named getter does.
+     */
+    public String getTime(Kind kind) {
+        switch (kind) {
+            case WANXIA:
+                return wx_time;
+            case ZHAOXIA:
+                return zx_time;
+            case YUNHAI:
+                return yh_time;
+            case WUSONG:
+                return gx_time;
+            case CAIHONG:
+                return ch_time;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
     public String getCaihongPr() {
         return caihongPr;
     }
@@ -166,4 +217,69 @@
     public void setZx_time(String zx_time) {
         this.zx_time = zx_time;
     }
+
+    /**
+     * Returns the probability of one kind as a whole percent, or -1 when it holds no number.
+     */
+    public int getPrPercent(Kind kind) {
+        return parsePercent(getPr(kind));
+    }
+
+    /**
+     * Returns the kind with the highest readable probability, or null when none of the five can
+     * be read. On a tie the kind that comes first in Kind wins.
+     */
+    public Kind getMostLikely() {
+        Kind best = null;
+        int bestPercent = -1;
+        for (Kind kind : Kind.values()) {
+            int percent = getPrPercent(kind);
+            if (percent > bestPercent) {
+                best = kind;
+                bestPercent = percent;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a probability text such as "45%" or "30%-50%" as a whole percent. The largest number
+     * in the text is taken, capped at 100 and rounded; text with no number, such as "无", gives -1.
+     */
+    public static int parsePercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        double best = -1;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                boolean dot = false;
+                while (i < n) {
+                    char d = text.charAt(i);
+                    if (d >= '0' && d <= '9') {
+                        i++;
+                    } else if (d == '.' && !dot && i + 1 < n && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                        dot = true;
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                double value = Double.parseDouble(text.substring(start, i));
+                if (value > best) {
+                    best = value;
+                }
+            } else {
+                i++;
+            }
+        }
+        if (best < 0) {
+            return -1;
+        }
+        return (int) Math.round(Math.min(best, 100));
+    }
 }
